The final step of ensureNoSave, which decides whether a federate that was becoming both regulating and constrained now becomes regulating or constrained, is hard to follow and partly written twice. The "become constrained" sequence is copied in full into two branches, and the regulation sequence sits deep inside nested conditions. A fix to one copy can easily miss the other. Please restructure this decision so that each outcome is written once and the rule for holding regulation back is stated in one place. The observable behaviour must stay exactly as it is today.

ensureNoSave works in three phases. First it drains the FIFO queue and returns early if callbacks have to stop. Then, unless a restore is in progress, it delivers time-stamped messages strictly earlier than the requested time and requeues the first one that is not. Only after that does it decide which time management state comes next. The first two phases are loops of modest size. The third phase is where the structure goes wrong.

That decision step has three leaves. If _executeTimeRegulationEnabled is set, and isTimeConstrained() holds, and the requested time compares greater than getAvailableTime(), the federate becomes constrained and regulation stays pending. If the flag is set but that condition fails, the federate becomes regulating. If the flag is not set, the federate becomes constrained. The first and third leaves do the same work: setLogicalTime to the requested time, setConstrained( true ), a timeConstrainedEnabled call on the central link with any RTIinternalError printed, a TimeConstrainedEnabledCallback carrying getCurrentTime(), and a move to BecomingRegulatingState. They are written out twice, line for line, with slightly different comments and whitespace.

That duplication is the concrete weakness. If the way the coordinator is told changes, or the error handling around it, or the order of callback and state change, one copy can be updated while the other is forgotten. The two paths into the constrained state would then behave differently for no visible reason. The regulation leaf has its own problem: it is a dozen lines of lookahead, granted-time and flag handling buried two levels deep. The rule that decides when regulation must wait is written inline as a compound condition with no name.

I plan to give each outcome one home. A private method enableConstrainedAtRequestedTime will carry the constrained sequence exactly as it stands today, including the comment that a coordinator RTIinternalError is only printed. A private method enableRegulationAtRequestedTime will carry the regulation sequence, together with its comments about clearing the flag and computing the earliest send time. A private predicate isRegulationDeferred will hold the rule that regulation has to wait, namely isTimeConstrained() and a requested time past the available time. ensureNoSave then keeps its nested if/else shape, but each leaf becomes one call.

I considered collapsing the decision into one flat condition: become regulating when the flag is set and regulation is not deferred, otherwise become constrained. That is logically equivalent, because both constrained leaves are identical and the short-circuit keeps isTimeConstrained() from being evaluated when the flag is clear. I still prefer to keep the nesting. The existing comments explain each branch separately, and in particular the three-line comment about regulation staying pending in BecomingRegulatingState belongs to the inner branch. Keeping the shape also leaves the delivery loops and the branch comments where a reader expects them.

I also considered extracting the FIFO and time-stamped delivery loops into helpers of their own. They are not duplicated, though, and their early returns on shouldStopCallbacks() read naturally in place. Moving them would roughly double the churn without removing any risk, so I leave them inline.

Order of operations is the main thing to preserve. In the constrained helper the sequence stays setLogicalTime, setConstrained, central link notification, enqueueCallback, setTimeState. The TimeConstrainedEnabledCallback is therefore still queued before the state changes. In the regulation helper, _executeTimeRegulationEnabled is still cleared first. setLogicalTime, the federate's own setLookahead( getLookahead() ) and the _disallowSendOnGrantedTime reset follow. The granted time is set afterwards, and setRegulating( true ) and the move to BecomingConstrained come next. The TimeRegulationEnabledCallback is still queued last, after the state change. Both callback orders stay exactly as they are.

The flag handling needs care. In the deferred case the flag must remain true, because the federate is expected to pick regulation up again from BecomingRegulatingState. Only the regulation helper clears it, and only that helper runs when regulation is actually taken. The constrained helper never touches the flag. So after the restructure it stays true on the deferred path and untouched on the plain constrained path, as it is now.

Exceptions are a smaller question. The inlined code only ever ran inside a method declaring SaveInProgress. I give each helper a `throws SaveInProgress` clause. That way the helpers compile just as the inlined code did, whatever the federate methods they call declare, and ensureNoSave's own signature is unchanged. IllegalTimeArithmetic stays caught inside the regulation helper, and RTIinternalError stays caught inside the constrained helper. Nothing new escapes.

Two examples show that the results stay the same. Take a federate with the flag set, isTimeConstrained() true, requested time 10 and available time 8. Today the inner condition holds because 10 compares greater than 8. The federate's logical time becomes 10, it becomes constrained, and a TimeConstrainedEnabledCallback with the current time is queued. The state becomes BecomingRegulatingState and the flag stays set. With the new lines, isRegulationDeferred returns true and enableConstrainedAtRequestedTime does the same steps in the same order.

Now take the flag set, isTimeConstrained() false, requested time 10 and lookahead 2. Today the inner condition fails. The flag is cleared, logical time becomes 10 and the granted time becomes 10 plus 2, which is 12. The federate becomes regulating, the state becomes BecomingConstrained, and a TimeRegulationEnabledCallback with 10 is queued. With the new lines, isRegulationDeferred returns false and enableRegulationAtRequestedTime gives the same 10, 12, state and callback. If the addition throws IllegalTimeArithmetic, the granted time still becomes makeFinal().

Other callers are unaffected. BecomingConstrained and BecomingRegulatingState only call getInstance() and move federates into this state, and getInstance() does not change. The new methods are private, so TimeManagementState and its other subclasses see no new members to override or collide with. The serialVersionUID is fixed and the class gains no fields, so serialized instances stay readable. The comment in cancelTimeRegulationRequest, which says ensureNoSave reads _executeTimeRegulationEnabled to choose its branch, stays true, because ensureNoSave still tests the flag directly. I also widen the ensureNoSave Javadoc so that it names the three outcomes instead of a vague "next time management state".

A test should pin down each leaf separately. With the flag clear, it should check constrained true, logical time equal to the requested time, one TimeConstrainedEnabledCallback, and state BecomingRegulatingState. With the flag set and the deferral condition true, it should check the same effects plus the flag still true afterwards. With the flag set and the condition false, it should check regulating true, the flag false, the granted time equal to current time plus lookahead, state BecomingConstrained, and a TimeRegulationEnabledCallback with the requested time. Cases worth adding are a lookahead addition that overflows to the final time, and a requested time exactly equal to the available time, which is not deferred because the comparison is strictly greater than zero.

Finally, the early returns in the delivery phases must still skip the decision step entirely when shouldStopCallbacks() or isRestoreInProgress() holds. Those lines are untouched, so a federate whose delivery is interrupted keeps its current state and flag, exactly as before.

@@ -70,7 +70,11 @@
 
   /**
    * Delivers the queued messages that can be delivered and then moves the
-   * federate on to the next time management state.
+   * federate on to the next time management state. That is either
+   * BecomingConstrained, when regulation has been granted and may be taken
+   * now, or BecomingRegulatingState, when the federate becomes constrained
+   * first and regulation is still awaited (either not yet granted, or
+   * granted but deferred).
    */
   ///////////////////////////////////////////////////////////////////////////
   void
@@ -143,69 +147,103 @@
       // Regulation was granted while this request was pending. If an advance is pending and the
       // requested time is past the time limit, only constrained is enabled now and regulation
       // stays pending in BecomingRegulatingState.
-      if( federate.isTimeConstrained()
-          && federate.getRequestedTime().compareTo( federate.getAvailableTime() ) > 0 )
-      {
-        federate.setLogicalTime( federate.getRequestedTime() );
-        federate.setConstrained( true );
-        
-        try
-        {
-          federate._lrc.getCentralLink().timeConstrainedEnabled( federate );
-        }
-        catch( RTIinternalError e )
-        {
-          e.printStackTrace();
-        }
-        // An RTIinternalError from the coordinator is only printed; the callback and state change
-        // still happen.
-        federate.enqueueCallback( new TimeConstrainedEnabledCallback( federate.getCurrentTime() ) );
-        federate.setTimeState( BecomingRegulatingState.getInstance() );
+      if( isRegulationDeferred( federate ) )
+      {
+        enableConstrainedAtRequestedTime( federate );
       }
       else
       {
-        // Cleared so this branch is not taken again.
-        federate._executeTimeRegulationEnabled = false;
-        federate.setLogicalTime( federate.getRequestedTime() );
-
-        federate.setLookahead(
-            federate.getLookahead() );
-        federate._disallowSendOnGrantedTime = false;
-        try
-        {
-          // The earliest send time is logical time plus lookahead; for example, time 10 with
-          // lookahead 2 gives 12. A sum past the final time gives the final time.
-          federate.setGrantedTime( federate.getCurrentTime().add(federate.getLookahead() ) );
-        }
-        catch (IllegalTimeArithmetic illegalTimeArithmetic)
-        {
-          federate.setGrantedTime( federate.getTimeFactory().makeFinal() );
-        }
-        federate.setRegulating( true );
-        federate.setTimeState( BecomingConstrained.getInstance() );
-        // Carries the requested time, which equals the logical time just set.
-        federate.enqueueCallback(
-            new TimeRegulationEnabledCallback( federate.getRequestedTime() ) );
+        enableRegulationAtRequestedTime( federate );
       }
     }
     else
     {
       // Regulation was not enabled: only become constrained.
-      federate.setLogicalTime( federate.getRequestedTime() );
       // Without regulation, the federate becomes constrained at the requested time and then waits
       // for regulation in BecomingRegulatingState.
-      federate.setConstrained( true );
-      try
-      {
-        federate._lrc.getCentralLink().timeConstrainedEnabled( federate );
-      }
-      catch( RTIinternalError e )
-      {
-        e.printStackTrace();
-      }
-      federate.enqueueCallback( new TimeConstrainedEnabledCallback( federate.getCurrentTime() ) );
-      federate.setTimeState( BecomingRegulatingState.getInstance() );
-    }
+      enableConstrainedAtRequestedTime( federate );
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether regulation, although granted, has to stay pending for
+   * now. That is the case when the federate reports itself time constrained
+   * and the requested time lies past the available time.
+   */
+  ///////////////////////////////////////////////////////////////////////////
+  private boolean
+  isRegulationDeferred( Federate federate )
+  {
+    return federate.isTimeConstrained()
+        && federate.getRequestedTime().compareTo( federate.getAvailableTime() ) > 0;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Makes the federate time constrained at the requested time, tells the
+   * central link, queues the timeConstrainedEnabled callback and moves the
+   * federate to BecomingRegulatingState, where regulation is still awaited.
+   * _executeTimeRegulationEnabled is left as it is.
+   */
+  ///////////////////////////////////////////////////////////////////////////
+  private void
+  enableConstrainedAtRequestedTime( Federate federate )
+    throws SaveInProgress
+  {
+    federate.setLogicalTime( federate.getRequestedTime() );
+    federate.setConstrained( true );
+
+    try
+    {
+      federate._lrc.getCentralLink().timeConstrainedEnabled( federate );
+    }
+    catch( RTIinternalError e )
+    {
+      e.printStackTrace();
+    }
+    // An RTIinternalError from the coordinator is only printed; the callback and state change
+    // still happen.
+    federate.enqueueCallback( new TimeConstrainedEnabledCallback( federate.getCurrentTime() ) );
+    federate.setTimeState( BecomingRegulatingState.getInstance() );
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Makes the federate time regulating at the requested time, sets the
+   * granted time from the lookahead, moves the federate to
+   * BecomingConstrained and queues the timeRegulationEnabled callback.
+   */
+  ///////////////////////////////////////////////////////////////////////////
+  private void
+  enableRegulationAtRequestedTime( Federate federate )
+    throws SaveInProgress
+  {
+    // Cleared so this branch is not taken again.
+    federate._executeTimeRegulationEnabled = false;
+    federate.setLogicalTime( federate.getRequestedTime() );
+
+    federate.setLookahead(
+        federate.getLookahead() );
+    federate._disallowSendOnGrantedTime = false;
+    try
+    {
+      // The earliest send time is logical time plus lookahead; for example, time 10 with
+      // lookahead 2 gives 12. A sum past the final time gives the final time.
+      federate.setGrantedTime( federate.getCurrentTime().add(federate.getLookahead() ) );
+    }
+    catch (IllegalTimeArithmetic illegalTimeArithmetic)
+    {
+      federate.setGrantedTime( federate.getTimeFactory().makeFinal() );
+    }
+    federate.setRegulating( true );
+    federate.setTimeState( BecomingConstrained.getInstance() );
+    // Carries the requested time, which equals the logical time just set.
+    federate.enqueueCallback(
+        new TimeRegulationEnabledCallback( federate.getRequestedTime() ) );
   }
 
   ///////////////////////////////////////////////////////////////////////////
